The converter only ever returns a decimal number, so a result such as 90.5125 degrees cannot be shown the way surveying and navigation users read angles, as degrees, minutes and seconds. The enum already knows minutes and seconds as units, but any caller wanting "90度30分45秒" has to do the splitting and carrying by hand. Add a way to render an angle given in any supported unit in that compound form, rounded to the nearest second.

Today `convert` takes a value and two display names, resolves both through `AngleUnit.fromName`, and returns a single double. The enum lists `MINUTE` and `SECOND` as units in their own right, but nothing combines them with `DEGREE` into a compound reading. A caller who wants degrees, minutes and seconds has to convert to degrees, take the integer part, multiply the rest by 60 twice, and handle carries like 59.9999 seconds turning into "60秒". That is exactly the arithmetic this class exists to own.

I want a static helper next to `convert` and `getSupportedUnits` that takes a value and a source unit name and returns a string. It first reuses `convert(value, fromUnit, "度")`, so unit resolution and the unknown-name exception behave exactly as they do for `convert`. Then it rounds the absolute value to a whole number of seconds and splits that count with integer division and remainder. One could instead call `convert` three times into 分 and 秒 and subtract, but that compounds floating error and still needs carry logic. Rounding once to a `long` count of seconds makes carries impossible: 59.6 seconds simply becomes the next minute. The labels come from `AngleUnit.DEGREE.getName()`, `MINUTE.getName()` and `SECOND.getName()`, so the output uses the same display names as the rest of the class.

The edge cases are sign, near-zero values and non-finite input. A negative angle gets one leading "-" on the whole reading, not on every part. If the value rounds to zero seconds, I drop the sign so -0.0001 degrees does not print as "-0度0分0秒". NaN and infinities would make `Math.round` return 0 or `Long.MAX_VALUE`, which is meaningless, so I throw `IllegalArgumentException` with a Chinese message in the style of "未知单位". Since that check runs after `convert`, an unknown unit name is still reported first.

With the present lines, 90.5125 from 度 can only come out as the double 90.5125. With the new helper it becomes 325845 seconds, which gives 90 degrees, 1845 seconds left, 30 minutes and 45 seconds, so "90度30分45秒". A value of -0.5 度 becomes 1800 seconds, which gives "-0度30分0秒". A value of 1.5 弧度 is about 85.9437 degrees, which rounds to 309397 seconds and gives "85度56分37秒". I add one of these to `main` as a demonstration next to the existing samples.

`convert`, `getSupportedUnits` and the enum keep their behaviour, so existing calls such as converting 90 度 to 弧度 or rejecting "转" are unaffected. A test should pin down the 90.5125 case, a rounding carry such as 59.9999 seconds' worth of degrees becoming a full minute, the negative case, a tiny negative value yielding an unsigned zero reading, NaN being rejected, and an unknown unit still throwing.

@@ -97,6 +97,30 @@
         return AngleUnit.getAllUnitNames();
     }
 
+    /**
+     * 将角度转换为"度分秒"形式，四舍五入到整秒
+     * @param value 原始值
+     * @param fromUnit 原始单位名称
+     * @return 例如 "90度30分45秒"，负角度带前导 "-"
+     */
+    public static String toDegreesMinutesSeconds(double value, String fromUnit) {
+        double degrees = convert(value, fromUnit, AngleUnit.DEGREE.getName());
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("无效角度: " + value);
+        }
+
+        // 先取整到秒，避免出现 "60秒" 或 "60分" 的进位问题
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600);
+        long d = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+
+        String sign = (degrees < 0 && totalSeconds > 0) ? "-" : "";
+        return sign + d + AngleUnit.DEGREE.getName()
+                + m + AngleUnit.MINUTE.getName()
+                + s + AngleUnit.SECOND.getName();
+    }
+
     public static void main(String[] args) {
         // 度 → 弧度
         double angle1 = 90;
@@ -118,5 +142,9 @@
         // 获取支持的单位
         List<String> units = AngleConverter.getSupportedUnits();
         System.out.println("支持的单位: " + units);
+
+        // 度 → 度分秒
+        String dms = AngleConverter.toDegreesMinutesSeconds(90.5125, "度");
+        System.out.println("90.5125度 = " + dms);
     }
 }
